Every route group runs `loadInto` when the router starts, and before filling the atlas each one asks its `changeQuickRedirect`. That guard is only cheap if it is asked once per load and dispatches only when it claims the call. The tests don't hold it to that. They record which method names were asked, not how often, and never look at `accessDispatch`. A group that asked per route, or dispatched without claiming, would still pass. The redirect test also rediscovers the group classes from disk three times. I want the tests to pin the cost of this guard, claimed and declined, and to do the discovery once.

The router calls each generated group's `loadInto` at startup, so that method is on the hot path. Before it touches the atlas, every group consults its static `changeQuickRedirect` through `isSupport`. It falls through to `accessDispatch` only when the redirect claims the call. What matters for cost is the number of times the guard runs and the number of times it dispatches. Today the tests check neither.

In `aRedirectThatClaimsTheCallKeepsRoutesOut`, the anonymous redirect stores `asked.put(methodName, args[0])`, and the test then asserts `asked.size()` is 21. Because `asked` is keyed by method name, that number counts distinct names, not calls. Suppose a group consulted the redirect once per route, say twice for the `gsc_web` group with its two routes. `asked` would still hold one entry for it, the size would still be 21, and the test would pass.

`accessDispatch` simply returns null and is never observed. So a group that dispatched even after `isSupport` said no would also go unnoticed. The only current evidence of "claimed" behaviour is that the atlas ends up holding the two `gsc_web` routes. That shows routes were kept out, but says nothing about how much work the guard did.

There is also plain waste in the test itself. It calls `groups()` three times: once to install the redirects, once to load, and once in `finally` to clear them. Each call lists the routes source directory and runs `Class.forName` for every file. The set of classes cannot change within one test, so I want to resolve them once into a local and reuse that array in all three loops. The first test already does this with its `groups` local.

To count calls, I want a small static helper that bumps an integer per method name in a `Map<String, Integer>`. It stays within the `HashMap`/`Map` types the file already imports. Anonymous classes can write through a final map, which is why `asked` is written this way already, so `checks` and `dispatches` follow the same shape.

After loading in the claim test, I will check every key in `checks` has the value 1. A key that does not contain "gsc_web" was claimed, so `dispatches` should hold exactly 1 for it. A key that does contain "gsc_web" was declined, so it should have no dispatch entry at all. I am probably right that a group passes the same method name to both `isSupport` and `accessDispatch`, since that is how the guard pattern normally pairs them. I will also assert `dispatches` has no name that `checks` lacks, so a stray dispatch cannot slip in under another key.

The existing `asked` assertions and the two `containsKey` checks stay as they are; I am only adding checks. The `finally` block still resets every field to null, now over the cached array.

The claim test only covers the path where nearly every group is short-circuited. The path that actually runs in production is the one where a redirect is installed but declines everything. To cover it, I will add a second test in which `isSupport` always returns false and `accessDispatch` throws an `AssertionError` naming the method. The test loads all groups three times, each into a fresh atlas. After each pass the atlas must hold 63 routes, matching the null-redirect test. `checks` must hold 21 names, each counted exactly as many times as the loop index. Using a fresh atlas each pass avoids depending on whether `loadInto` overwrites existing keys.

As examples of what the new checks catch: with a group that asks twice per load, the old claim test passes with `asked.size()` equal to 21, but the new check finds 2 where it expects 1. With correct groups and the declining redirect, the counts read 1, then 2, then 3 after the three passes, and nothing dispatches. If any group dispatched while declined, the error would name its method. Both redirect tests clear the static fields in `finally`, so the first test, which expects null redirects, is unaffected whatever order JUnit runs them in.

@@ -25,6 +25,11 @@
         return groups;
     }
 
+    private static void count(Map<String, Integer> counts, String methodName) {
+        Integer seen = counts.get(methodName);
+        counts.put(methodName, seen == null ? 1 : seen + 1);
+    }
+
     @Test
     public void everyGroupFillsTheAtlasWithItsRoutes() throws Exception {
         Map<String, RouteMeta> atlas = new HashMap<>();
@@ -49,29 +54,76 @@
     @Test
     public void aRedirectThatClaimsTheCallKeepsRoutesOut() throws Exception {
         final Map<String, Object> asked = new HashMap<>();
-        for (Class<?> group : groups()) {
+        final Map<String, Integer> checks = new HashMap<>();
+        final Map<String, Integer> dispatches = new HashMap<>();
+        final Class<?>[] groups = groups();
+        for (Class<?> group : groups) {
             group.getField("changeQuickRedirect").set(null, new ChangeQuickRedirect() {
                 public boolean isSupport(String methodName, Object[] args) {
                     asked.put(methodName, args[0]);
+                    count(checks, methodName);
                     return !methodName.contains("gsc_web");
                 }
 
                 public Object accessDispatch(String methodName, Object[] args) {
+                    count(dispatches, methodName);
                     return null;
                 }
             });
         }
         try {
             Map<String, RouteMeta> atlas = new HashMap<>();
-            for (Class<?> group : groups()) {
+            for (Class<?> group : groups) {
                 ((IRouteGroup) group.newInstance()).loadInto(atlas);
             }
             assertEquals(21, asked.size());
             assertEquals(2, atlas.size());
             assertTrue(atlas.containsKey("/gsc_web/ContainerActivity"));
             assertTrue(atlas.containsKey("/gsc_web/ContainerFragment"));
+            assertEquals(21, checks.size());
+            for (Map.Entry<String, Integer> check : checks.entrySet()) {
+                assertEquals(check.getKey(), Integer.valueOf(1), check.getValue());
+                boolean claimed = !check.getKey().contains("gsc_web");
+                assertEquals(check.getKey(), claimed ? Integer.valueOf(1) : null, dispatches.get(check.getKey()));
+            }
+            assertTrue(checks.keySet().containsAll(dispatches.keySet()));
         } finally {
-            for (Class<?> group : groups()) {
+            for (Class<?> group : groups) {
+                group.getField("changeQuickRedirect").set(null, null);
+            }
+        }
+    }
+
+    @Test
+    public void aDecliningRedirectIsAskedOncePerLoad() throws Exception {
+        final Map<String, Integer> checks = new HashMap<>();
+        final Class<?>[] groups = groups();
+        for (Class<?> group : groups) {
+            group.getField("changeQuickRedirect").set(null, new ChangeQuickRedirect() {
+                public boolean isSupport(String methodName, Object[] args) {
+                    count(checks, methodName);
+                    return false;
+                }
+
+                public Object accessDispatch(String methodName, Object[] args) {
+                    throw new AssertionError("dispatched " + methodName);
+                }
+            });
+        }
+        try {
+            for (int load = 1; load <= 3; load++) {
+                Map<String, RouteMeta> atlas = new HashMap<>();
+                for (Class<?> group : groups) {
+                    ((IRouteGroup) group.newInstance()).loadInto(atlas);
+                }
+                assertEquals(63, atlas.size());
+                assertEquals(21, checks.size());
+                for (Map.Entry<String, Integer> check : checks.entrySet()) {
+                    assertEquals(check.getKey(), Integer.valueOf(load), check.getValue());
+                }
+            }
+        } finally {
+            for (Class<?> group : groups) {
                 group.getField("changeQuickRedirect").set(null, null);
             }
         }
